Both fragments list a folder and keep only files whose name ends in exactly ".jpg". A photo saved as "IMG_0012.JPG", or any file using the common ".jpeg" spelling, never appears in the completed list or the wallet, even though it is an ordinary JPEG in the right folder. When a folder holds only such files, the fragment also shows its "nothing here" state, which is misleading.

Both screens should list JPEG files whatever the letter case of the extension and whichever of the two usual spellings is used. Order, items and update behaviour should otherwise stay as they are.

The runnable does the same thing in both branches. It lists the folder held in the first slot and sorts the listing. For every file it builds a `DownloadItem` from the file's absolute path, its name and the folder's path. It adds that item to the shared list only when `name.endsWith(".jpg")` holds. Kind 0 serves `CompleteFragment` and kind 1 serves `WalletFragment`, and each branch finishes by posting its own update runnable with kind 1 when the fragment is still added. The case 1 branch even carries a comment saying outright that the check is case-sensitive and that photo.JPG is skipped, so the gap is known and written down rather than hidden.

The cause is simply the literal comparison. `String.endsWith` compares characters exactly. "holiday.JPG" fails it, "holiday.Jpg" fails it, and "scan.jpeg" fails it because ".jpeg" does not end in ".jpg". All three are normal JPEG names that cameras, other apps and users routinely produce. The file is read from the folder and an item is built for it, and then it is thrown away.

I want one definition of "this name is a JPEG" that both branches use. The two branches are copies of each other. If I patch each `endsWith` call in place with an `||` chain and a lowercase call, the two copies can drift later, for example if someone adds an extension to one branch and forgets the other. A small private static helper in this class, `isJpegName`, keeps the rule in one spot. It lowercases the name once and tests it against a short private array of accepted suffixes, ".jpg" and ".jpeg". The array is private and nothing outside the class needs it, so no caller has to learn a new name.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form changes behaviour under some locales; the Turkish dotted and dotless i is the classic case. A filename check should not depend on the device language. That needs `java.util.Locale` imported next to the existing `java.util` imports. I considered `regionMatches(true, ...)` against each suffix, which avoids allocating a lowercased copy. It needs offset arithmetic for each suffix, though, and the lowercase-then-`endsWith` form reads closer to what the old line did. These folders are small, so the extra string per file costs nothing worth saving.

I am deliberately not widening the filter to other image formats such as ".png". The fragments, the adapters behind them and whatever opens these items probably assume JPEG content. That still has to be checked before anything beyond JPEG is admitted. Accepting both spellings and any case of the JPEG extension is safe because the bytes are the same kind of file the code already expects.

Here is what changes for a concrete folder holding "a.jpg", "B.JPG", "c.jpeg" and "notes.txt". Today the sorted listing is walked, four items are built, and only "a.jpg" is added, so the list has one entry. With the helper, "a.jpg" lowercases to itself and matches ".jpg". "B.JPG" becomes "b.jpg" and matches. "c.jpeg" matches ".jpeg". "notes.txt" matches neither. The list gets three entries, in the same order the sorted listing gives them, because the loop and `Arrays.sort` are untouched. Note that the stored item still carries the original name "B.JPG", not the lowercased copy. Lowercasing is used only for the test, so what the fragment displays and the path it opens are exactly what is on disk.

A second example is a folder containing only "IMG_1.JPEG". Today the listing is non-empty, so the empty branch is not taken. Nothing is added, and the fragment is posted kind 1 with an empty list. According to the comment there, that makes `ListUpdateRunnable` show the subtitle as if no image existed. With the new check the single file is kept, the list has one entry, and the subtitle is hidden. That is the visible effect a user gets from this change.

Some edge cases need to be pinned down. A name that is exactly ".jpg" passes the old check and still passes the new one, so nothing regresses there. Names like "photo.jpg.txt" or "photo.jpgx" are still rejected, because the test is still a suffix test. A name ending in ".JpEg" is accepted, which is intended. A directory whose name ends in ".jpg" was accepted before and still is. That is a separate question from case handling, and I leave it alone so this stays one change. The empty-listing path, the `isAdded` check and the kinds posted to each handler are not touched.

The order of items is not affected by the new acceptance rule, but it is worth remembering for a test. `File` sorts by pathname, and on a case-sensitive file system uppercase names sort before lowercase ones. So "B.JPG" would come before "a.jpg" there. My example above listed them alphabetically for readability. A test should build its expectation from the sorted listing rather than assume plain alphabetical order.

Comments need mending where the change makes them false. The class Javadoc says the runnable scans for ".jpg" files; it should say JPEG files with either extension in any case. In case 0 the comment "Only names ending in \".jpg\" are accepted." becomes wrong. So does the remark that kind 1 hides the subtitle "if any .jpg was kept", since now any JPEG counts. In case 1 the comment that photo.JPG is skipped becomes the opposite of the truth and has to be rewritten. The header comment at the top only speaks of keeping matching names, which stays accurate.

Callers are unaffected in their shape. `CompleteFragment` constructs the runnable with kind 0 and `WalletFragment` with kind 1, passing the same slots as before, and the constructor and public fields keep their names and types. Another caller passes kind 5, which matches no case and still does nothing. The only observable difference is that the shared list may now contain more items than before for the same folder.

For tests, I would call the helper directly with "a.jpg", "A.JPG", "b.jpeg", "B.JpEg", ".jpg" and expect true. I would expect false for "a.png", "a.jpg.txt", "ajpg" and "a.jpe". Then a branch-level test would create a temporary folder with mixed-case and ".jpeg" files plus a non-image file, run kind 0, and check that the list holds exactly the JPEG items in sorted-listing order with their original names preserved. The helper must stay static and free of fragment state so the first set of checks needs no Android setup.

Finally, the helper runs on the worker thread like the rest of `run`, touches nothing shared, and allocates nothing but the lowercased string. The threading behaviour and the handler posts therefore stay exactly as they are.

@@ -10,13 +10,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.model.DownloadItem;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Scans a folder for .jpg files off the main thread and posts the list back: kind 0 for
+ * Scans a folder for JPEG files (".jpg" or ".jpeg", in any letter case) off the main thread and
+ * posts the list back: kind 0 for
  * CompleteFragment, kind 1 for WalletFragment. first is the folder, second the list to fill, third
  * the fragment; any other kind does nothing.
  */
@@ -25,6 +27,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Extensions that mark a file as a JPEG image. They are compared against the lowercased file
+    // name, so "photo.JPG" and "scan.Jpeg" are accepted as well.
+    private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
 
     public TaskRunnable( Object first, Object second, Object third, int kind ) {
         this.kind = kind;
@@ -75,8 +81,9 @@
                     DownloadItem downloadItem = new DownloadItem(0, absolutePath, name, absolutePath2, "", 0, false, false, false);
                     String name2 = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "file.name");
-                    // Only names ending in ".jpg" are accepted.
-                    if (name2.endsWith(".jpg")) {
+                    // Only JPEG names are accepted: ".jpg" or ".jpeg" in any letter case. The item
+                    // keeps the name as it is on disk; lowercasing is used only for the check.
+                    if (isJpegName(name2)) {
                         ((ArrayList) listRef.element).add(downloadItem);
                     }
                 }
@@ -85,7 +92,7 @@
                 if (!completeFragment.isAdded()) {
                     return;
                 }
-                // Kind 1 lets ListUpdateRunnable hide the subtitle if any .jpg was kept, or show
+                // Kind 1 lets ListUpdateRunnable hide the subtitle if any JPEG was kept, or show
                 // it if none was.
                 completeFragment.handler.post(new ListUpdateRunnable(completeFragment, listRef, 1));
                 return;
@@ -118,8 +125,8 @@
                     DownloadItem downloadItem2 = new DownloadItem(0, absolutePath3, name3, absolutePath4, "", 0, false, false, false);
                     String name4 = file2.getName();
                     Intrinsics.checkNotNullExpressionValue(name4, "file.name");
-                    // endsWith is case-sensitive, so photo.JPG is skipped.
-                    if (name4.endsWith(".jpg")) {
+                    // The check ignores letter case, so photo.JPG and scan.jpeg are kept too.
+                    if (isJpegName(name4)) {
                         ((ArrayList) listRef2.element).add(downloadItem2);
                     }
                 }
@@ -130,4 +137,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if name ends with one of JPEG_EXTENSIONS, ignoring letter case. Lowercasing
+     * uses Locale.ROOT so the result does not depend on the device language. For example,
+     * "a.jpg", "B.JPG" and "c.jpeg" are accepted, while "notes.txt" and "a.jpg.txt" are not.
+     */
+    private static boolean isJpegName( String name ) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
